The tests check the splat of a single swat only, so nothing shows that splats pile up on the back buffer. A game that cleared or redrew the back buffer for each swat, losing earlier splats, would still pass every test. A test should swat two landed flies in turn and check that both splats remain, with the fly count back at 13 after the second swat.

Today the only check on the SPLAT colour in the back buffer comes after one swat. aPressOnALandedFlySplatsItAtItsCentreWithTheSplatSound asserts that the box of SPLAT pixels is exactly the 60 px square around the swatted fly's centre. aSwipeOfOver300PixelsWipesTheSplats swats once too. Because every test starts from a fresh MIDlet with an empty back buffer, a game that wiped the back buffer before drawing each splat would pass all of them. Yet the point of keeping splats on a back buffer, and of having a swipe that wipes them, is that they build up between wipes.

I want a test that swats twice and checks that the SPLAT box covers both splats. swatLandedFly already does the hard part. It waits for every fly to land, including the newcomer that replaces a swatted fly. It picks a fly whose press point no other fly covers and whose splat fits on the screen. It returns the fly's centre. Calling it twice in a row therefore gives two clean swats. Its release happens at the press point, a distance of 0 px, so the second swat cannot trigger a wipe.

The expected box of one splat, centre minus 30 to centre plus 30 on each axis, is now written inline in the existing assertion. The new test needs the same box twice, so I am pulling it into a small helper, splatBox. The existing assertion will use the helper and check exactly the same array. The new test then takes the union of the two boxes: the smaller left and top, the larger right and bottom. For example, a first fly centred at (100, 200) gives { 70, 170, 130, 230 }. A second at (250, 400) gives { 220, 370, 280, 430 }. The union, { 70, 170, 280, 430 }, is what the back buffer must show. If the buffer were reset on each swat, only { 220, 370, 280, 430 } would remain and the test would fail.

There are edge cases. The two splats may overlap, since the second fly can land close to the first splat. The union of the two boxes is still the bounding box of the SPLAT pixels, provided the splat paints its colour out to its edges. The single-swat assertion already shows that the SPLAT pixels reach the full 60 px square. The second swat could in principle pick a fly near the first one's old place; that matters only if it changed which fly is taken, and swatLandedFly guards against that. I also assert that flies().size() is 13 after the second swat, so replacement keeps working past the first swat and not just once.

The test relies on waitLanded inside swatLandedFly to wait for the replacement fly. The swat itself probably sets no other fly flying, but if it does, the second call simply waits for them to land within the usual bound. No existing check is loosened: the single-swat assertion compares the same values through the helper.

@@ -279,6 +279,15 @@
 		return null;
 	}
 
+	/**
+	 * The box { left, top, right, bottom } that the 60 px splat of a fly swatted with its centre
+	 * at (x, y) covers.
+	 */
+	private int[] splatBox( int x, int y )
+	{
+		return new int[] { x - 30, y - 30, x + 30, y + 30 };
+	}
+
 	@Test
 	public void startShowsTheTitleScreenThenTheFlies() throws Exception
 	{
@@ -339,11 +348,24 @@
 		// Listening before the swat means the end-of-media event cannot be missed.
 		Vector sounds = listen( canvas.getSplatPlayer() );
 		int[] swat = swatLandedFly();
-		assertArrayEquals( new int[] { swat[0] - 30, swat[1] - 30, swat[0] + 30, swat[1] + 30 }, box( splats(), SPLAT ) );
+		assertArrayEquals( splatBox( swat[0], swat[1] ), box( splats(), SPLAT ) );
 		// The swatted fly has left the vector, yet the count is 13 again, so a fly has taken its
 		// place.
 		assertEquals( 13, flies().size() );
 		waitFor( "the splat sound", () -> sounds.contains( PlayerListener.END_OF_MEDIA ) );
+	}
+
+	@Test
+	public void splatsOfSuccessiveSwatsStayInTheBackBuffer() throws Exception
+	{
+		int[] first = swatLandedFly();
+		// swatLandedFly waits again for every fly, the one that replaced the first included, to
+		// land, and its release at the press point is too short to wipe.
+		int[] second = swatLandedFly();
+		int[] a = splatBox( first[0], first[1] ), b = splatBox( second[0], second[1] );
+		// The second splat is drawn beside the first, not in place of it, so the colour spans both.
+		assertArrayEquals( new int[] { Math.min( a[0], b[0] ), Math.min( a[1], b[1] ), Math.max( a[2], b[2] ), Math.max( a[3], b[3] ) }, box( splats(), SPLAT ) );
+		assertEquals( 13, flies().size() );
 	}
 
 	@Test
